Submitting the comment form always sends an edit request, even when the text is still exactly what was loaded for that comment. The user waits on the network for a change that asks for nothing, and if that pointless request fails, the screen stays open. When the trimmed text matches the loaded comment, ignoring surrounding whitespace, submitting should simply close the screen as a successful submit does, with nothing sent. Text that really differs must still be sent as today, and so must any text submitted when the comment has not been loaded.

Today submit trims the text from viewState, builds EditCommentParams from both ids and that text, and executes reportCommentUseCase every time. Nothing in that path asks whether the user altered anything. The form starts out filled with the existing comment, so opening it, reading it and pressing submit is an ordinary thing to do, and it costs a full request. Because the close action only runs on completion, a failure of that request also leaves the user on the screen, although there was nothing to save.

The cause is that the presenter keeps no memory of what was loaded. The success consumer rebuilds the view state, and from then on viewState.text is the only copy, which the user's typing probably replaces. By the time submit runs, there is nothing left to compare against. So I need one extra piece of state, the text as it stood right after the load, and a decision in submit that uses it.

For capturing it, I add a second doOnSuccess directly after the one holding CommentReportLoadedConsumer. It runs once that consumer has finished, so viewState.text then holds whatever the form was filled with. The alternative is to read the text from the CommentModel itself, but that would repeat the consumer's knowledge of which part of the model goes into the form, and the two could drift apart. Comparing form text with form text avoids that. It relies on the consumer putting the description into viewState.text, which the class comment suggests but which is still worth checking in the consumer.

For the decision, I do not want a separate early return that closes the router on its own. The existing chain already has the right ending: CommentReportCloseAction on completion, then onErrorComplete. If the unchanged case supplies Completable.complete() as the source and the other case supplies the real request, both go through the same ending, and closing stays defined in one place. Building the request moves into a small private method, still composed with CombinedErrorTransformer, so a failed edit is handled there and then swallowed without closing, as it is now.

Take a comment loaded as "Great place". Submitting it untouched currently executes the use case with "Great place" and closes only if that succeeds; with the new lines the comparison matches, nothing is executed and the screen closes at once. If the user types "Great place!", the comparison fails and "Great place!" is sent just as at present.

Whitespace needs a deliberate choice. The submitted text is trimmed before it is sent, so I trim the remembered text too. A comment loaded as "Great place " and left alone would otherwise compare as different and produce a request merely to drop the trailing space. The consequence is that a change consisting only of surrounding whitespace no longer reaches the use case. I think that is right, since submit already treats that whitespace as no part of the text.

The remembered text also has to be absent when it cannot be trusted. If the load is still running or has failed, the field is null and submit sends the text, as it does today; guessing that nothing changed could lose what the user wrote. attachView starts a fresh load each time, so I clear the field there as well. Otherwise, a second attach whose load fails would compare against text from the earlier one. The constructor keeps its signature, so AddReportFragment, which creates this presenter, needs no change.

Tests should use a commentLoader returning a ready Single and pin four cases: untouched text closes without executing the use case; the same text with added outer spaces does likewise; altered text is executed with its trimmed value; and a failing loader followed by submit still executes the use case. A fifth should attach once successfully, attach again with a failing load, then submit the first text and expect it to be sent, because that is what clearing the field protects.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reporting a comment. On attach it resets the view state, loads the comment by
  * place and comment id, and fills in the description once the load succeeds. submit sends the
- * trimmed text with both ids to EditCommentUseCase and closes the router on success.
+ * trimmed text with both ids to EditCommentUseCase and closes the router on success. If the text
+ * still matches the loaded comment, submit closes the router without sending anything.
  */
 package app.addreport;
 
@@ -29,6 +30,8 @@
   public final CommentId commentId;
   public final BiFunction<PlaceId, CommentId, Single<CommentModel>> commentLoader;
   public final EditCommentUseCase reportCommentUseCase;
+  // Form text as it stood right after the comment was loaded; null until a load succeeds.
+  private String loadedText;
 
   public CommentReportPresenter(Resources resources, BiFunction<PlaceId, CommentId, Single<CommentModel>> commentLoader, EditCommentUseCase reportCommentUseCase, PlaceId placeId, CommentId commentId){
     super(resources);
@@ -46,13 +49,13 @@
     // whitespace is dropped, so "  spam " is sent as "spam".
     String text = viewState.text.trim();
     Objects.requireNonNull(text, "text is marked non-null but is null");
-    EditCommentUseCase.EditCommentParams params = new EditCommentUseCase.EditCommentParams(this.placeId, this.commentId, text);
 
-    Single single = this.reportCommentUseCase.execute(params)
-                    .compose(new CombinedErrorTransformer(this));
-    // doOnComplete sits before onErrorComplete, so a failure goes through CombinedErrorTransformer
-    // and is then swallowed without closing the screen.
-    Completable.fromSingle(single)
+    // Text that still matches the loaded comment asks for no edit, so the request is skipped and
+    // the screen closes just as it does after a successful one.
+    Completable submission = matchesLoadedText(text) ? Completable.complete() : sendEdit(text);
+    // doOnComplete sits before onErrorComplete, so a failed request, which has already gone
+    // through CombinedErrorTransformer in sendEdit, is swallowed without closing the screen.
+    submission
                     .doOnComplete(new CommentReportCloseAction(this))
                     .onErrorComplete()
                     .subscribe();
@@ -63,10 +66,28 @@
     // The view state must exist before loading starts, because the success consumer rebuilds it
     // with toBuilder.
     super.initViewState((AddReportView)parameter1);
+    // Text remembered from an earlier attach must not be compared with if this load fails.
+    this.loadedText = null;
     NavArgsUtil.subscribeInto(this.commentLoader
             .apply(this.placeId, this.commentId)
                     .doOnSuccess(new CommentReportLoadedConsumer(this))
+                    // Runs after the consumer above, so viewState already holds the loaded text.
+                    .doOnSuccess(comment -> this.loadedText = this.viewState.text)
                     .compose(new ErrorHandlingSourceTransformer(this)), this.disposables);
+  }
+
+  private Completable sendEdit(String text) {
+    EditCommentUseCase.EditCommentParams params = new EditCommentUseCase.EditCommentParams(this.placeId, this.commentId, text);
+
+    Single single = this.reportCommentUseCase.execute(params)
+                    .compose(new CombinedErrorTransformer(this));
+    return Completable.fromSingle(single);
+  }
+
+  // Expects trimmed text. The loaded text is trimmed too, so surrounding whitespace alone never
+  // counts as a change. Without a loaded comment nothing matches and the text is sent.
+  private boolean matchesLoadedText(String text) {
+    return this.loadedText != null && this.loadedText.trim().equals(text);
   }
 
   public interface CommentReportMarker {
